The unit-price watcher on the new fuel record screen gets its arithmetic wrong in ways a driver will notice. It cuts the typed price to two decimals before using it, although pump prices often have three. It rounds results half-to-even, so a cost of 10.25 at price 2 comes out as 5.12 litres instead of 5.13. It also fails outright on text that is not a number, such as "1..2". The watcher should use the price exactly as typed, round only the final result to two decimals (half up), and ignore unreadable text instead of failing.

Today afterTextChanged builds a DecimalFormat with pattern "#.00" and US symbols. It uses that one formatter for two jobs. The first is to round the typed price: the trimmed price text goes through Double.valueOf, then through the formatter, and back through Double.valueOf. Only that rounded price is compared with zero and fed into the arithmetic. The second is to round the result. In COST mode the cost text is divided by the price, in QUANTITY mode the quantity text is multiplied by it. Each result is formatted with "#.00", parsed back into a Double and written out with String.valueOf.

This leaves three weaknesses, all in this method. The first is that the price is rounded before it is used. Take a quantity of 40 and a price of 6.789. The price becomes 6.79 and the cost written is 271.6, while the true cost is 271.56. Rounding an input before multiplying loses precision that the person typed on purpose, and fuel prices with three decimals are common.

The second is the rounding mode. DecimalFormat rounds half-to-even by default. Take a cost of 10.25 and a price of 2. The quotient is exactly 5.125, which is exact in binary too, so the formatter gives "5.12". On a receipt anyone expects 5.13. There is also a quieter problem: binary doubles cannot hold values like 0.85 exactly, so a product that should sit on a half can land a hair either side of it before any rounding rule applies.

The third is parsing. Double.valueOf is called on the price text and on the other field's text without any guard. Text such as "1..2", or a lone "-", throws NumberFormatException out of afterTextChanged. Nothing in this method catches it. The only special cases are the empty string and ".".

I want to move the arithmetic to BigDecimal with RoundingMode.HALF_UP. This is the straightforward tool for decimal money and volume. new BigDecimal(String) keeps every decimal the person typed, divide with a scale of 2 and HALF_UP rounds the exact quotient once, and setScale(2, HALF_UP) does the same for the product. I considered keeping doubles and only switching the formatter to HALF_UP. That fixes the tie rule on paper, but the binary error still decides which side of a half a value lands on, and it does nothing about the rounded input. Keeping the formatter just for the price's zero test would also be odd once nothing else needs it. So DecimalFormat, DecimalFormatSymbols and Locale go, and BigDecimal and RoundingMode come in.

For parsing I add a small private static helper. It returns a BigDecimal, or null when the text is not a number. An empty string also gives null, because new BigDecimal("") throws, so the existing empty check on the other field folds into one null test. A second helper turns a result into text: it rounds to two places half up and then writes String.valueOf of its doubleValue(). I keep that exact text form deliberately. Whatever reads these fields today sees "150.0" for 20 × 7.5 and "7.35" for 50 / 6.8, and both examples in the existing comments stay true. A grown-up format such as "150.00" would be a separate decision. The old path also produced text like "1.0E7" for very large values, and doubleValue keeps that. Fed back in later, BigDecimal parses "1.0E7" and "150.0" without trouble.

The empty and "." cases stay as they are. Empty price text still clears the dependent field: quantity in COST mode, otherwise cost. Then s becomes "0". "." becomes "0.", and new BigDecimal("0.") parses to zero. Both then fall into the zero test and nothing is computed. The zero test changes from "rounds to 0.00" to "is exactly zero", since the price no longer gets rounded. A price like 0.004 will now compute instead of being silently skipped. I accept that: it is what was typed. Unparseable price text now means nothing happens at all. The other field keeps its value until the person fixes the price. Unparseable text in the other field likewise means no computation, rather than an exception. A negative price still computes, as it did before.

The header comment says results are rounded to two decimals. It needs to say that the price takes part with every decimal typed, that only the result is rounded, half up, and that non-numeric text is ignored. The inline comment about a price of 0.00 also becomes false and needs the same change.

Callers are unaffected. The activity constructs the watcher with itself and registers it on priceInput. The constructor, the activity field and the TextWatcher methods all keep their signatures, and the priceInput focus guard stays first in the method.

Tests should pin down a few cases. Quantity 40 at price 6.789 should give a cost of 271.56. Cost 10.25 at price 2 should give 5.13. Cost 50 at 6.8 should still give 7.35, and quantity 20 at 7.5 should still give "150.0". Price text "1..2" should leave both other fields untouched without throwing, and so should cost text "abc" with a valid price in COST mode. Empty price text should still clear the dependent field as before.

@@ -2,17 +2,17 @@
  * Recomputes the dependent fuel field when the unit price is typed. The activity's editState, set
  * when cost or quantity last lost focus, picks the direction. In COST mode, quantity becomes cost
  * divided by price; in QUANTITY mode, cost becomes quantity times price; in NONE, nothing is
- * computed. Results are rounded to two decimals, and the watcher acts only while the price field
- * has focus.
+ * computed. The price takes part with every decimal typed; only the result is rounded to two
+ * decimals, half up. Text that is not a number is ignored, and the watcher acts only while the
+ * price field has focus.
  */
 package com.pingan.suixing;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单价输入监听器
@@ -30,7 +30,6 @@
     public final void afterTextChanged(Editable editable)
     {
         if(!activity.priceInput.hasFocus()) return;
-        DecimalFormat decimalformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         String s = activity.priceInput.getText().toString().trim();
         if(s.equals(""))
         {
@@ -48,33 +47,33 @@
         {
             s = "0.";
         }
-        // 单价为0.00，则什么也不做
-        double priceValue = Double.valueOf(decimalformat.format(Double.valueOf(s))).doubleValue();
-        if(priceValue != 0.0D)
+        // 单价按输入的全部小数位参与计算；无法解析或为0，则什么也不做
+        BigDecimal priceValue = parseAmount(s);
+        if(priceValue != null && priceValue.signum() != 0)
         {
             // 另外一个输入框的值
             String another;
-            double anotherValue;
+            BigDecimal anotherValue;
             if(activity.editState == CalculationMode.COST)
             {
                 // 计算油量
                another = activity.costInput.getText().toString().trim();
-               if(!another.equals(""))
+               anotherValue = parseAmount(another);
+               if(anotherValue != null)
                {
-                   anotherValue = Double.valueOf(another).doubleValue();
                    // Example: cost 50 and price 6.8 give 7.3529..., which is written as 7.35.
-                   activity.oilMassInput.setText(String.valueOf(Double.valueOf(decimalformat.format((anotherValue) / priceValue))));
+                   activity.oilMassInput.setText(formatAmount(anotherValue.divide(priceValue, 2, RoundingMode.HALF_UP)));
                }
             }else if(activity.editState == CalculationMode.QUANTITY)
             {
                 // 油量输入
                 // 计算金额
                 another = activity.oilMassInput.getText().toString().trim();
-                if(!another.equals(""))
+                anotherValue = parseAmount(another);
+                if(anotherValue != null)
                 {
-                    anotherValue = Double.valueOf(another).doubleValue();
                     // Example: quantity 20 and price 7.5 give 150.0, which is written as 150.0.
-                    activity.costInput.setText(String.valueOf(Double.valueOf(decimalformat.format(anotherValue * priceValue))));
+                    activity.costInput.setText(formatAmount(anotherValue.multiply(priceValue)));
                 }
             }
         }
@@ -90,5 +89,27 @@
     {
     }
 
+    /**
+     * 把输入框文本解析为数值，空串或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String s)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 结果四舍五入到两位小数后转为输入框文本
+     */
+    private static String formatAmount(BigDecimal value)
+    {
+        return String.valueOf(value.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
     final NewOilRecordActivity activity;
 }
